The paging checks in the thread tests are weaker than their comments claim. The scroll-to-end helper picks the second-to-last thread row once the progress footer has gone. The "stops at an empty page" case never tries the end of the list again, so nothing shows that no further page is requested. Page contents are checked only by count and end rows. The latest tab on the home screen never loads a second page. The tests should pin down full page order, the continuity from page one to page two, and the stop after an empty page. That way a paging regression fails a test instead of slipping through.

The scroll helper `scrollToEnd` selects `getCount() - 2`. Its comment justifies this by saying `getCount()` includes the one footer row, so `getCount() - 2` is the last thread row. That holds only while the progress footer is attached. After the empty page arrives, the footer is removed, `getFooterViewsCount()` drops to zero, and the same arithmetic lands one row short of the end. The helper is meant to mean "scroll to the last thread row", so its logic is wrong in exactly the state where the stop-after-empty-page behaviour needs to be checked.

Take the paging test after its second page as an example. There are twelve thread rows and no footer. The adapter count is probably twelve, since the wrapping adapter counts no footers once the footer is gone. `getCount() - 2` gives 10, so the list selects "Media 2" rather than the last row, "Media 1". With the footer still present the count is thirteen, and 13 - 2 = 11 is correct. The fix is to subtract the actual footer count: `getCount() - getFooterViewsCount() - 1`. That gives 13 - 1 - 1 = 11 with the footer and 12 - 0 - 1 = 11 without it, so it is right in both states. Hard-coding a second variant for the no-footer case would be the alternative, but it would duplicate the helper for no benefit.

The fixed helper enables the missing check. The comment in `threadListLoadsPagesAndStopsAtAnEmptyPage` says that after the empty third page "no further page is asked for". The test only waits for the footer to go and confirms the count is still 12 at that instant. It never scrolls to the end again afterwards. If the app forgot its end-of-data flag and re-attached the footer or re-requested a page on the next scroll, the test would still pass. I want a second `scrollToEnd` after the footer disappears, followed by `settle()`. After that the footer count must still be zero and the rows must be unchanged. `settle()` is already used in the search test, so it is an existing base-class facility, probably for draining pending work.

The content checks are the second weakness. Page one is verified only by its first row, "Media 12", and page two only by the total of 12 and the last row, "Media 1". Suppose page two repeated a row and dropped another, or a page came back in a different order. As long as the count and the two end rows held, nothing would notice. The test creates exactly twelve titled threads in sub-forum 702, so the full expected order is known: newest first, "Media 12" down to "Media 1". Comparing the whole list of titles is cheap and leaves no room for a paging slip.

For that I want two small helpers next to `row`. `titles` and `kodes` map every thread row to its title or kode in list order. They range over `rows(list)`, which from its use here counts thread rows without the footer. For example, `rows(list) == 10` is awaited while the footer is still there. I also want `mediaTitles(from, to)` to spell out "Media from" down to "Media to". For (12, 3) it produces "Media 12" through "Media 3", which is exactly page one. For (12, 1) it produces all twelve in the order the list shows them. These need `List` and `Collectors` imported. `IntStream` is already in use.

With these helpers, page one is asserted to equal `mediaTitles(12, 3)` right after the existing first-row check. After the second page, the existing count and last-row assertions stay and the full list is asserted to equal `mediaTitles(12, 1)`. That shows page two picks up exactly where page one stopped. The same full comparison is repeated after the post-empty-page scroll, so I know no row was appended or duplicated by a late request.

The home test has a similar gap on its latest tab. Trending is exercised properly: going back up during the wait, loading page two, and checking that no kode repeats. The latest tab only checks that `baru` heads it and that tapping the footer opens nothing. Its second page is never loaded, even though the comment above the tap says the same footer check is repeated there. The latest tab pages from a different ordering than trending, so its paging can break on its own.

To give the latest tab a meaningful expectation, I need to know the kodes of the quiet threads. The test discards them today: the loop calls `newThread` for "Sepi 0" to "Sepi 8" without keeping the result. I collect them into a list. The thread creation order in this test is `ramai`, then Sepi 0 through 8, then `baru`. Newest first, that is `baru`, Sepi 8 down to Sepi 0, then `ramai`: eleven threads. `ramai` carries all of the test's comments, but comments probably do not reorder the latest tab, which is ordered by creation. The existing assertion that `baru` heads the tab already relies on that order.

Earlier tests in the run only add threads that are older than these eleven. So on the latest tab the first ten rows must be `baru` and the nine Sepi threads, and row 10 must be `ramai`, the first row of page two. I change the wait from `rows(latest) > 0` to `rows(latest) == 10`, mirroring the trending wait, so the first-page comparison runs against a complete page. Then I assert `kodes(latest)` equals the first ten of the expected order. This is a stricter wait, not a looser one.

After the existing footer tap and null check, the latest tab gets the same go-back-up treatment as trending: select row 0, idle six seconds, wait for more than ten rows. Then the first eleven kodes must equal the full expected order. In other words, `ramai` appears at index 10, directly after the nine quiet threads, and every kode on the tab must be distinct. If page two's offset were off by one, index 10 would hold a Sepi thread again or skip `ramai`, and the comparison would catch it.

For consistency, the trending distinctness check can use the new `kodes` helper instead of rebuilding the stream inline. It asserts the same thing. The latest tab gets an identical line, so both tabs state "no thread twice" in the same words.

Some edge cases need care. `subList(0, 11)` on the latest kodes is safe only once more than ten rows are present, and the wait guarantees that. In the paging test, the second `scrollToEnd` runs with no footer, which is precisely the case the corrected index now handles. The old index would have scrolled to "Media 2" and never reached the end. The helper comment and javadoc currently describe the footer as always present, so I rewrite them to describe both states.

Nothing in the app's protocol, sub-forum kodes or thread titles changes. The server calls stay the same `post` and `newThread` requests with the same parameters. Every existing assertion stays, and the new ones only add constraints: full ordering of both pages on the sub-forum list, continuity on the latest tab, and the absence of any further page after the empty one.

@@ -23,6 +23,10 @@
 import asia.cyberlabs.kkp.model.ThreadModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -39,15 +43,31 @@
         return (ThreadModel) list.getAdapter().getItem(position);
     }
 
+    /** The titles of the thread rows in list order, leaving out the progress footer. */
+    private static List<String> titles(ListView list) {
+        return IntStream.range(0, rows(list)).mapToObj(i -> row(list, i).getJudul()).collect(Collectors.toList());
+    }
+
+    /** The kode values of the thread rows in list order, leaving out the progress footer. */
+    private static List<String> kodes(ListView list) {
+        return IntStream.range(0, rows(list)).mapToObj(i -> row(list, i).getKode()).collect(Collectors.toList());
+    }
+
+    /** "Media from" down to "Media to", the order a newest-first list shows them in. */
+    private static List<String> mediaTitles(int from, int to) {
+        return IntStream.rangeClosed(to, from).map(i -> from + to - i).mapToObj(i -> "Media " + i).collect(Collectors.toList());
+    }
+
     /**
-     * Scrolls to the last thread row, which brings the progress row into view, and lets the app's
-     * five-second wait before the next page pass.
+     * Scrolls to the last thread row, which brings the progress row into view when it is shown,
+     * and lets the app's five-second wait before the next page pass.
      */
     private static void scrollToEnd(ListView list) {
-        // getCount() includes the one footer row, so getCount() - 2 is the last thread row. Idling
-        // six seconds clears the five-second wait with a second to spare, letting the delayed load
-        // run.
-        list.setSelection(list.getAdapter().getCount() - 2);
+        // getCount() includes the footer rows, so the last thread row is at getCount() minus the
+        // footer count minus one. This holds while the progress row is shown and after it has
+        // gone. Idling six seconds clears the five-second wait with a second to spare, letting a
+        // delayed load run.
+        list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
@@ -65,6 +85,8 @@
         waitFor(() -> rows(list) == 10);
         // The list is newest first: the last thread posted, Media 12, heads page one.
         assertEquals("Media 12", row(list, 0).getJudul());
+        // Page one holds Media 12 down to Media 3, in that order, and nothing else.
+        assertEquals(mediaTitles(12, 3), titles(list));
         assertEquals(1, list.getFooterViewsCount());
 
         // the progress row opens nothing, and going back up during the wait keeps the next page
@@ -81,6 +103,9 @@
         // index 11.
         assertEquals(12, rows(list));
         assertEquals("Media 1", row(list, 11).getJudul());
+        // Page two continues right where page one stopped, with no row repeated, skipped or out
+        // of order.
+        assertEquals(mediaTitles(12, 1), titles(list));
 
         // the third page is empty: the progress row goes and no further page is asked for
         scrollToEnd(list);
@@ -89,6 +114,13 @@
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(12, rows(list));
 
+        // Scrolling to the end again, once the progress row is gone, must not ask for another
+        // page: the footer stays away and no row is appended or repeated.
+        scrollToEnd(list);
+        settle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(mediaTitles(12, 1), titles(list));
+
         // Index 11 is the last thread row, since the footer follows it. Clicking it must open
         // ThreadDetailActivity with that row's kode.
         list.performItemClick(null, 11, 11);
@@ -103,8 +135,9 @@
         // The busy thread is created first, so only its comment count, not its age, can put it at
         // the top of trending.
         String ramai = newThread(kode, "801", "Ramai " + System.nanoTime());
+        List<String> sepi = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            newThread(kode, "801", "Sepi " + i);
+            sepi.add(newThread(kode, "801", "Sepi " + i));
         }
         // This thread is created last, which makes it the newest, so it must head the latest tab.
         String baru = newThread(kode, "801", "Baru " + System.nanoTime());
@@ -128,17 +161,32 @@
         waitFor(() -> rows(trending) > 10);
         // The distinct count of kode values equals the row count, so the second page repeats no
         // thread from the first.
-        assertEquals(rows(trending), IntStream.range(0, rows(trending)).mapToObj(i -> row(trending, i).getKode()).distinct().count());
+        assertEquals(rows(trending), kodes(trending).stream().distinct().count());
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         waitFor(() -> home.findViewById(R.id.home_latest_posts) != null);
         ListView latest = (ListView) home.findViewById(R.id.home_latest_posts);
-        waitFor(() -> rows(latest) > 0);
+        // This test's threads, newest first: baru, the nine quiet ones from Sepi 8 down to Sepi 0,
+        // then ramai, which was created first.
+        List<String> newestFirst = new ArrayList<>(sepi);
+        newestFirst.add(0, ramai);
+        newestFirst.add(baru);
+        Collections.reverse(newestFirst);
+        waitFor(() -> rows(latest) == 10);
         assertEquals(baru, row(latest, 0).getKode());
+        assertEquals(newestFirst.subList(0, 10), kodes(latest));
         // The same footer check is repeated on the latest list.
         latest.setSelection(latest.getAdapter().getCount() - 2);
         tapLastRow(latest);
         assertNull(nextStarted(home));
+        // Going back up during the wait still lets the latest tab's next page load.
+        latest.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> rows(latest) > 10);
+        // Page two goes on from where page one stopped: ramai, the eleventh newest, follows the
+        // nine quiet threads, and no thread shows twice.
+        assertEquals(newestFirst, kodes(latest).subList(0, 11));
+        assertEquals(rows(latest), kodes(latest).stream().distinct().count());
     }
 
     @Test
